The pre-roll ad's countdown starts the moment the ad is played and ticks once a second no matter what the ad video is doing. While a video ad is still loading or buffering, its seconds run out unseen, and a slow network can end the ad before most of it has been shown. The host player also has no way to hold the ad when playback is interrupted: the countdown and the ad video keep running. The countdown should only run while the ad can actually be watched. The host should be able to pause and resume the ad, with no time lost or gained.

Today `play` sets `mRemaining`, sets `mRunning`, either shows the picture or hands the URL to `mPlayer` and calls `start()`, then shows the time and posts `mTick` after 1000 ms. `mTick` decrements `mRemaining`, completes at zero, and otherwise shows the time and posts itself again. The only link between the ad video and the countdown is the state listener in the constructor, and it reacts only to `STATE_PLAYBACK_COMPLETED` by calling `complete()`. The countdown is plain wall-clock time.

For a picture ad that is mostly fine. For a video ad it is not. Take a duration of 5 and a video that needs about 3 seconds to prepare. The label shows "5s" (or "跳过 5" with the skip button), and 3 seconds later it shows "2s" while the first frame only just appears. After two more seconds `mRemaining` reaches 0, `complete()` runs, `release()` stops the player and `onComplete()` fires. The viewer has seen 2 seconds of a 5-second ad. Mid-playback buffering eats into the countdown the same way. The skip button, when shown, is offered for time the user never got to see.

The second gap is that the class has no hold at all. `release()` is the only way to stop the countdown, and it also tears down the player, so it cannot be undone. If the host player is paused, for example because the screen goes away, the countdown keeps posting itself and the ad keeps playing. The hosting views create the ad view, call `showBack`, `setListener`, `play`, `skip` and `release`. A public pause and resume pair is what they would call from their own pause handling, so I am adding it as part of this feature.

The cleanest model is a countdown that runs only while two conditions hold: the ad is not paused by the host, and the ad is not waiting for its video. I keep these as two separate flags, `mPaused` and `mStalled`, instead of one. A buffering event must not undo a host pause, and the end of a host pause must not start the countdown while the video is still buffering. One method, `updateTick`, looks at both flags and either holds or (re)starts the countdown. Every state change goes through it, so there is a single place where the decision is made.

I also want a hold not to lose or gift part of a second. If I simply removed `mTick` and posted it again with 1000 ms on resume, a pause at 900 ms into a second would hand the viewer almost a full extra second. Repeated pauses could then stretch the ad. So the scheduling goes through a small `scheduleTick(delay)` that records the uptime at which the tick is due in `mTickAt` and marks `mTicking`. Holding stores what was left of the current second in `mTickLeft`, using `SystemClock.uptimeMillis()` (a new import), and removes the callback. Restarting posts the tick after `mTickLeft`. Example: with 3 seconds remaining, a pause 400 ms into the second stores 600, and after resume the label moves to "2s" 600 ms later. Uptime is the right clock because it is what `postDelayed` itself measures against.

The stall flag is driven from the existing state listener, which I turn into a switch. `STATE_PREPARING` and `STATE_BUFFERING` stall the countdown. `STATE_PLAYING` and `STATE_BUFFERED` release it. `STATE_PLAYBACK_COMPLETED` still calls `complete()` exactly as now. `play` sets `mStalled` to true for a video ad before calling `mPlayer.start()`, so the countdown is held from the start even if no preparing event arrives before the first tick would have been posted. With the example above, the label then stays at "5s" during the 3 seconds of loading and runs down over the 5 seconds the video plays.

Errors need care. Once the countdown waits for playback, a video that fails to load would otherwise freeze the ad forever, with no `onComplete` ever reaching the host. So `STATE_ERROR` also clears the stall. The countdown then runs out and completes, which is what happens today when the video fails. The host sees the same outcome as now in that case, only the timing of a working video changes.

Another edge is a host pause that arrives while the video is still preparing. The player most probably starts on its own once it is prepared, so a pause requested during preparation may not stick, and the ad video would play while the countdown is held. To keep a paused ad paused, the `STATE_PLAYING` branch pauses the player again when `mRunning` and `mPaused` are both set. The resulting paused state falls into the default branch of the switch, so this does not recurse.

`pause()` does nothing when no ad is running or it is already paused. Otherwise it sets `mPaused`, holds the countdown, and pauses `mPlayer` only for a video ad, which `play` now records in `mIsVideo`. `resume()` mirrors it: it clears the flag, resumes the player for a video ad and lets `updateTick` decide whether the countdown may run, since the video may still be stalled. A small `isPaused()` lets the host ask for the current state without tracking it twice. None of this touches the listener interface, so the existing anonymous listeners in the hosts keep compiling unchanged.

`release()` has to reset the new state as well: it clears `mPaused`, `mStalled` and `mTicking` besides `mRunning`, before removing the callback and releasing the player. Releasing the player most likely reports an idle state to the listener, and that state lands in the default branch, so it neither stalls nor restarts anything. In any case `updateTick` returns at once when `mRunning` is false. `complete()`, `skip()` and the skip-button path all go through `release()`, so they pick this up for free.

`mTick` now clears `mTicking` before it does anything else. From there it either completes or goes through `scheduleTick(1000)`, so the bookkeeping stays true after every step. `play` resets `mPaused`, `mTicking` and sets `mTickLeft` to 1000, then shows the time and calls `updateTick()` instead of posting directly. For a picture ad nothing is stalled, so the first tick is posted after 1000 ms exactly as today. A second `play` without a `release` in between no longer stacks two pending ticks, because `scheduleTick` removes any pending callback first.

I chose not to pause automatically on window visibility changes inside the view. That would need a third flag to avoid fighting with an explicit host pause, and the host already knows when its own playback stops. Tying the countdown to the video position would also be possible, but it would not help picture ads, and the countdown duration comes from the ad configuration rather than from the video length. A video that ends early still completes through the existing completed state.

The class comment describes the ad as a video or picture under a countdown. I extend it to say that the countdown waits while the video loads or buffers and that the ad can be paused, so it stays accurate.

A test should pin down several cases. A picture ad with duration 3 completes after three ticks with no state events. A video ad shows its full duration on the label until `STATE_PLAYING` arrives. Buffering in the middle holds the label. `STATE_ERROR` lets the countdown finish and calls `onComplete`. A pause partway through a second resumes with only the rest of that second. `pause` followed by `release` leaves no pending tick. `resume` without a prior `pause` does nothing.

@@ -1,6 +1,7 @@
 package com.dorrobex.module.tiny.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * The pre-roll ad: a video on its own player, or a picture, under a countdown that can be a skip
- * button, with a detail and a back button.
+ * button, with a detail and a back button. The countdown waits while the ad video loads or buffers,
+ * and the host can pause and resume the whole ad.
  */
 public class AdVideoView extends OverlayComponent implements View.OnClickListener {
 
@@ -48,16 +50,27 @@
     private boolean mShowSkip;
     private int mRemaining;
     private boolean mRunning;
+    private boolean mIsVideo;
+    /** Held by the host through pause(). */
+    private boolean mPaused;
+    /** Held while the ad video loads or buffers. */
+    private boolean mStalled;
+    private boolean mTicking;
+    /** Uptime at which the pending countdown step is due. */
+    private long mTickAt;
+    /** What was left of the current second when the countdown was held. */
+    private long mTickLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTicking = false;
             mRemaining--;
             if (mRemaining <= 0) {
                 complete();
             } else {
                 showTime();
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -70,8 +83,28 @@
         mPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    complete();
+                switch (playState) {
+                    case VideoView.STATE_PREPARING:
+                    case VideoView.STATE_BUFFERING:
+                        setStalled(true);
+                        break;
+                    case VideoView.STATE_PLAYING:
+                        if (mRunning && mPaused) {
+                            // the player starts on its own once prepared; keep a paused ad paused
+                            mPlayer.pause();
+                        }
+                        setStalled(false);
+                        break;
+                    case VideoView.STATE_BUFFERED:
+                    case VideoView.STATE_ERROR:
+                        // on an error the countdown alone ends the ad
+                        setStalled(false);
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        complete();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -101,7 +134,12 @@
         mShowSkip = isShowSkip;
         mRemaining = duration;
         mRunning = true;
+        mPaused = false;
+        mTicking = false;
+        mTickLeft = 1000;
         if ("image".equals(type)) {
+            mIsVideo = false;
+            mStalled = false;
             mImage.setVisibility(VISIBLE);
             if (url.startsWith("http")) {
                 mImage.setImageUrl(url);
@@ -109,15 +147,46 @@
                 mImage.setBackBitmap(UZUtility.getLocalImage(url));
             }
         } else {
+            mIsVideo = true;
+            // the countdown waits until the ad video actually plays
+            mStalled = true;
             mPlayer.setUrl(url);
             mPlayer.start();
         }
         showTime();
-        postDelayed(mTick, 1000);
+        updateTick();
     }
 
     private void showTime() {
         mTime.setText(mShowSkip ? "跳过 " + mRemaining : mRemaining + "s");
+    }
+
+    /** Posts the next countdown step after delay milliseconds. */
+    private void scheduleTick(long delay) {
+        removeCallbacks(mTick);
+        mTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        postDelayed(mTick, delay);
+    }
+
+    /** Runs the countdown when the ad is neither paused nor waiting for its video, holds it otherwise. */
+    private void updateTick() {
+        if (!mRunning) {
+            return;
+        }
+        boolean hold = mPaused || mStalled;
+        if (hold && mTicking) {
+            mTickLeft = Math.max(0, mTickAt - SystemClock.uptimeMillis());
+            mTicking = false;
+            removeCallbacks(mTick);
+        } else if (!hold && !mTicking) {
+            scheduleTick(mTickLeft);
+        }
+    }
+
+    private void setStalled(boolean stalled) {
+        mStalled = stalled;
+        updateTick();
     }
 
     private void complete() {
@@ -133,9 +202,43 @@
         mListener.onSkip();
     }
 
+    /**
+     * Holds the ad: the countdown stops where it is and the ad video pauses. Does nothing when no ad
+     * is running or it is paused already.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        updateTick();
+        if (mIsVideo) {
+            mPlayer.pause();
+        }
+    }
+
+    /** Continues a paused ad from where pause() left it. */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mIsVideo) {
+            mPlayer.resume();
+        }
+        updateTick();
+    }
+
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
     /** Stops the ad's player and countdown. */
     public void release() {
         mRunning = false;
+        mPaused = false;
+        mStalled = false;
+        mTicking = false;
         removeCallbacks(mTick);
         mPlayer.release();
     }
